The party-mode integration test only proves that the creator's party gets queued. It never proves that nobody else does. Every online player in the test is also in the party, so a version that queued everyone online would pass. A version that queued every party on the server would pass too. The refused attempt with a party of one is also only checked through the creator's message, not through who ended up queued. The test should show that a round started in party mode holds exactly the creator's party. An unrelated online player in a different party must stay out of it, both when the start is refused and after it succeeds.

Right now partyModeQueuesTheOnlineParty joins Alex and Bob. It first puts Alex alone in the "friends" party and opens the mode menu. It clicks slot 15 and checks that Alex is told a party needs at least 2 players. Then it puts both of them in the party and clicks again. It asserts the state is PREPARING and that Bob received "You joined the Manhunt queue! Waiting for players...". After 11 * 20 ticks it asserts ARMED and that both Alex and Bob have a role.

The gap is that Alex and Bob are the only players on the server. Once they share a party, "queue the creator's party" and "queue everyone online" look exactly the same. That is the mix-up most likely to creep into a party hook: iterating online players instead of party members, or looking up the wrong party. The check on Bob's messages has a weaker spot too. It only says the queue message is somewhere in his history. Nothing shows whether it arrived on the refused attempt or the accepted one.

I want a third player, Carol, who is online but not in Alex's party. I put her in a party of her own, "rivals", instead of leaving her partyless. That covers the second likely mistake as well: pulling in members of whatever party exists, not the creator's. host.party already takes a name and any number of players, and is already called with a single player, so host.party("rivals", carol) fits the existing helper use.

The new assertions use only calls already in the test: received(...), api().role(...).isPresent(). The one new dependency is assertFalse from JUnit's Assertions, which the test already uses for assertEquals and assertTrue. So the only other change outside the test method, besides the header comment, is one static import.

I put the checks in three spots. Right after the refused attempt, neither Bob nor Carol has the queue message. That pins down that a refusal queues no one. It also means the later assertTrue on Bob can only be satisfied by the successful attempt. After the successful attempt, Bob has the queue message and Carol does not. After arming, Alex and Bob hold roles and Carol does not.

Two cases show the difference. Take a version that queues every online player. Under the current test it passes: the accepted attempt queues Alex and Bob, both get roles, and every assertion holds. With Carol present, received(carol) gains the queue message, and the assertFalse right after the PREPARING check fails. Now take a version that queues during the refused attempt before checking the party size. Today Bob's history would simply hold the message twice, or once early, and the later contains would still be true. With the new check, the assertFalse on Bob right after the refusal catches it.

There are edge cases to think about. Carol joins as a non-operator, passing false like Bob, so she does nothing privileged. She never runs a command, so the only way she could be queued is by being swept in. Her presence should not change the outcome for Alex's party. Party mode should need only the two members, so PREPARING and then ARMED after the ten-second countdown should still hold. That is what the remaining assertions confirm. If the plug-in did wait for every online player before arming, the ARMED check would show it, and that would itself be a bug worth seeing. I keep Carol's join and party setup ahead of Alex's first create, so her party already exists when both attempts happen.

I also keep the file's comments accurate. The header promises the test checks that party mode queues the creator's online party. I extend it to say everyone else online, including members of other parties, stays out. The existing comment about eleven seconds says "both players hold roles". With three players that is ambiguous, so it becomes "both party members". Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes.

@@ -2,11 +2,13 @@
  * Runs MineHunt with WorldEdit, WorldGuard and Parties installed before the plug-in loads, so it
  * detects them. It checks that the waiting lobby becomes a protected WorldGuard region built from
  * a WorldEdit selection. It checks that an airdrop is not placed inside a region, and that party
- * mode queues the creator's online party.
+ * mode queues the creator's online party and leaves every other online player, including members
+ * of other parties, out of the round.
  */
 package io.github.teldalor.minehunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sk89q.worldguard.WorldGuard;
@@ -67,22 +69,33 @@
     void partyModeQueuesTheOnlineParty() {
         Player alex = host.join("Alex", true);
         Player bob = host.join("Bob", false);
+        // Carol is online and leads a party of her own, so neither being online nor being in some
+        // party is enough to be swept into Alex's round.
+        Player carol = host.join("Carol", false);
+        host.party("rivals", carol);
         host.party("friends", alex);
         host.command(alex, "minehunt create");
         // Slot 15 of the mode menu picks party mode, which needs at least two party members, so a
         // party of one is refused.
         host.click(alex, 15);
         assertEquals("Your party must have at least 2 players to play Party Mode!", last(alex));
+        // The refusal queues nobody, so any queue message Bob holds later comes from the second try.
+        assertFalse(received(bob).contains("You joined the Manhunt queue! Waiting for players..."));
+        assertFalse(received(carol).contains("You joined the Manhunt queue! Waiting for players..."));
         host.party("friends", alex, bob);
         host.command(alex, "minehunt create");
         host.click(alex, 15);
         assertEquals(GameState.PREPARING, api().state());
         // Bob never ran a command; he was queued only because he is in Alex's party.
         assertTrue(received(bob).contains("You joined the Manhunt queue! Waiting for players..."));
+        // Carol shares no party with Alex, so she is not queued even though she is online.
+        assertFalse(received(carol).contains("You joined the Manhunt queue! Waiting for players..."));
         // Eleven seconds of ticks cover the ten-second countdown, after which the round is armed
-        // and both players hold roles.
+        // and both party members hold roles.
         host.tick(11 * 20);
         assertEquals(GameState.ARMED, api().state());
         assertTrue(api().role(alex.getUniqueId()).isPresent() && api().role(bob.getUniqueId()).isPresent());
+        // Only the party members take part; Carol stays a bystander with no role.
+        assertFalse(api().role(carol.getUniqueId()).isPresent());
     }
 }
